The coach list shows broken or misleading text when a coach profile has missing or bad data. A coach without a level name keeps the level and order count of whichever coach the recycled row showed before. An empty car leaves a blank line. An unknown distance prints "NaN公里" or a negative number. A star_stat that cannot be parsed can break the row outright, or show a meaningless score. Each of these cases should show a clear placeholder instead, so users never see another coach's data or garbage values. Valid profiles should look exactly as they do today.

The adapter reuses rows through the holder kept in the view tag, so every field that is not written on each call keeps whatever the previous coach put there. The avatar and the name already account for this: an empty avatar URL sets the default picture, and an empty name sets "教练". Of the other fields only `dateText` does not, and the car, charge and rating fields also pass raw values straight to the views with no check.

The clearest gap is `dateText`. It is only set inside `if(!TextUtils.isEmpty(coach.getLevelName()))`, and there is no else branch. Suppose a row first shows a coach with level "A" and 12 orders, which reads "A 12单". If it is then recycled for a coach with no level name and 3 orders, it still reads "A 12单". That is wrong data attributed to the wrong person. The order count is known even without a level, so the fallback should print just the count, "3单", built the same way. I factor the "N单" part into a local `orderText` so both branches agree on the format. With a level present the result stays "A 12单", exactly as today.

`detailText.setText(coach.getCar())` shows a blank line when the car is null or empty. I give it the same treatment as the name, a fixed fallback "车型未知", guarded with `TextUtils.isEmpty`. `getCar()` is probably a String, since it already goes to `setText` and the name field is handled the same way.

The distance branch only distinguishes values above 50.0 from everything else. A NaN distance fails `> 50.0` and is printed as "NaN公里". A negative value, which a server would probably use to mean unknown, prints as "-1.0公里". I add a first branch that catches `Double.isNaN(coach.getDistance())` or a value below zero and shows "距离未知". `Double.isNaN` takes a double, so it works whether the getter returns a double, a float or an int, because those widen. The existing boundary stays as it is. 50.0 still prints "50.0公里", 50.1 still prints "大于50公里", and 0.0 still prints "0.0公里" because the new check is a strict `< 0`. The existing comment about 50.0 stays true.

The rating is the part most likely to fail hard. `CoachProfile.parseRating` is called twice on the same star_stat string, once for the bar and once for the score text. Since the string has the form "total*count", parsing it probably involves splitting and number parsing. A malformed or empty value would then throw a NumberFormatException or an index exception from inside `getView`, and that takes down the whole list, not just one row. A zero count could also produce NaN or infinity, which would show up as "NaN" in the score text. How `parseRating` behaves on bad input still has to be checked. Either way, the adapter is the right place to decide what the user sees.

I move the parsing into a small private static helper, `readRating`, that takes the `CoachProfile`, calls `parseRating` once inside a try, and returns -1 for any RuntimeException, NaN, infinity or negative result. Taking the profile rather than the star_stat value avoids guessing the parameter type of `parseRating`. The caller then branches: a negative result sets the bar to 0 and the score text to "暂无评分". Otherwise the bar gets the value and the text gets `String.valueOf(rating)`. Because the current code already passes the result of `parseRating` to `setRating(float)`, the result is assignable to a float. It is most probably a float already, in which case the text for valid values is identical to today, for example "4.5". Parsing once also removes the duplicated call, and the comment saying the string is parsed again becomes false, so I rewrite it.

I considered catching the exception around the two existing calls and leaving the structure alone. That would keep the double parse and scatter the fallback across two statements. I also considered fixing this inside `CoachProfile`, but other code may rely on `parseRating` throwing or returning raw values. The fallback text is a display decision, and it belongs where the row is bound. A broad RuntimeException catch is deliberate: the failure modes of string parsing are several, and any of them should degrade to a placeholder, not a crash.

Nothing public changes. The constructor and `getView` keep their signatures, so the list activity that creates the adapter with a context is unaffected. The holder is used the same way. The visible differences are exactly the placeholders: "车型未知", the count-only "N单", "距离未知" and "暂无评分", plus the fact that a recycled row no longer shows a stale level.

A test should pin down several cases. A coach with level "A" and 12 orders shows "A 12单", and then with the level removed and 3 orders shows "3单" on the same recycled view. Distances of NaN and -1 show "距离未知", while 50.0 shows "50.0公里" and 51 shows "大于50公里". A star_stat of "abc" or an empty string sets the bar to 0 and the text to "暂无评分" without throwing. A valid star_stat gives the same bar value and text as before.

@@ -62,24 +62,64 @@
 		else{
 			holder.nameText.setText("教练");
 		}
-		holder.detailText.setText(coach.getCar());
+		if(!TextUtils.isEmpty(coach.getCar())){
+			holder.detailText.setText(coach.getCar());
+		}
+		else{
+			holder.detailText.setText("车型未知");
+		}
+		String orderText = new StringBuffer().append(String.valueOf(coach.getOrderSum())).append("单").toString();
 		if(!TextUtils.isEmpty(coach.getLevelName())){
 			// For example, level name "A" with 12 orders reads "A 12单".
-			holder.dateText.setText(new StringBuffer().append(coach.getLevelName()).append(" ").append(String.valueOf(coach.getOrderSum())).append("单").toString());
+			holder.dateText.setText(new StringBuffer().append(coach.getLevelName()).append(" ").append(orderText).toString());
+		}
+		else{
+			// Without a level name only the order count is shown, e.g. "12单", so a recycled row
+			// never keeps the level and count of another coach.
+			holder.dateText.setText(orderText);
 		}
 		// Distances above 50.0 show a fixed text; 50.0 itself still prints as "50.0公里".
-		if(coach.getDistance() > 50.0){
+		// An unknown distance (NaN or negative) shows a fixed text instead of "NaN公里" or "-1.0公里".
+		if(Double.isNaN(coach.getDistance()) || coach.getDistance() < 0){
+			holder.ratingText.setText("距离未知");
+		}
+		else if(coach.getDistance() > 50.0){
 			holder.ratingText.setText("大于50公里");
 		}
 		else{
 			holder.ratingText.setText(new StringBuffer().append(coach.getDistance()).append("公里").toString());
 		}
 		holder.hoursText.setText("费用："+coach.getCharge()+"元/学时");
-		// The star_stat value ("total*count") is parsed for both the bar and the score text.
-		holder.ratingBar.setRating(CoachProfile.parseRating(coach.getStarStat()));
-		// The score text parses the same star_stat string again to get the number it shows.
-		holder.statusText.setText(String.valueOf(CoachProfile.parseRating(coach.getStarStat())));
+		// The star_stat value ("total*count") is parsed once for both the bar and the score text;
+		// a value that cannot be parsed leaves the bar empty and shows a fixed text.
+		float rating = readRating(coach);
+		if(rating < 0){
+			holder.ratingBar.setRating(0f);
+			holder.statusText.setText("暂无评分");
+		}
+		else{
+			holder.ratingBar.setRating(rating);
+			holder.statusText.setText(String.valueOf(rating));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Parses the star_stat value of a coach. Returns -1 when the value is missing, malformed or
+	 * not a usable number, so the row shows a placeholder instead of failing or a bogus score.
+	 */
+	private static float readRating(CoachProfile coach){
+		float rating;
+		try{
+			rating = CoachProfile.parseRating(coach.getStarStat());
+		}
+		catch(RuntimeException e){
+			return -1f;
+		}
+		if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0){
+			return -1f;
+		}
+		return rating;
+	}
+
 }
